Parsing a deal result fails whenever a numeric field arrives in a different numeric type than the exact one expected. A whole-number price delivered as an Integer, or a discount, sold count or date delivered as a Long or Double, throws ClassCastException and aborts the whole parse. Any numeric value should be accepted for these fields and stored in the field's own type. Non-numeric values should still be rejected as they are today.

parseResult reads every numeric field with a direct cast. priceDeal is cast to Double, dealQtySold and dealDiscount to Integer, and dealDateFrom and dealDateTo to Long. The javadoc even gives the failing case: an Integer under priceDeal throws ClassCastException. Decoders that build these maps commonly choose the boxed type from the value itself. A price of 25 with no fraction can come back as an Integer, and a count or percentage can come back as a Long. The Java cast cannot widen or narrow between boxed types. So a perfectly valid result throws halfway through parseResult. Every field after the failing key is left unparsed, including vendors, options, dates and urlCheckout.

The fix belongs in parseResult. The map is this class's input, and the class already owns the decision of how each key becomes a field. Converting at each call site would repeat the same logic elsewhere. I considered replacing each cast inline with ((Number) value).doubleValue() and its siblings. That changes one existing case, though. A key that is present with a null value is stored as null today. An inline unboxing would turn that into a NullPointerException during the parse. To keep that case exactly as it is, I use three small private static converters, toDouble, toInteger and toLong. Each returns null for null and otherwise goes through Number. A non-Number value still fails the cast to Number with ClassCastException, so the rejection of wrong types stays.

Some edge cases need care. A Double under dealDiscount or dealQtySold is truncated by intValue, so 30.0 gives 30, which is the sensible reading. A Long larger than the int range would wrap silently. Discounts and sold counts should never come close to that. Dates go through longValue, so an epoch-millisecond Long passes through unchanged. Values already of the expected type give the same value as before: Double.valueOf of a Double's doubleValue equals the original. So every map that parses today parses to the same fields. The Parcel path and the constructors are untouched. The javadoc must stop promising a ClassCastException for an Integer price and instead say that any Number is accepted for numeric keys.

Two examples show the change. Take a map with priceDeal set to the Integer 25 and dealDiscount set to the Long 30L. Today this throws ClassCastException at priceDeal, and the deal keeps its default price 0.0 and discount 0. With the converters, price becomes 25.0, so isFree returns false, and discount becomes 30, so getDiscountFormat gives "30%" and hasDiscount is true. A map with dealDateTo as the Long 4102444800000L gives the same dateTo before and after.

A test should pin down four cases. An Integer priceDeal must yield a Double price of 25.0. A Long dealDiscount and a Long dealQtySold must yield Integers. A present-but-null priceDeal must still leave price null. A String under priceDeal must still throw ClassCastException.

@@ -144,10 +144,23 @@
         this.isHasDeliveryOption = optionDeal.hasDeliveryOption();
     }
 
+    private static Double toDouble(Object value) {
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+    }
+
+    private static Integer toInteger(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    private static Long toLong(Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
+
     /**
      * Overwrites only the fields whose keys are present, so a partial map leaves earlier values or
-     * defaults in place; dealCategory is never read from the map. Values are cast directly, so a
-     * key holding another type, for example an Integer under priceDeal, throws ClassCastException.
+     * defaults in place; dealCategory is never read from the map. Numeric keys accept any Number
+     * and convert it to the field's type, so an Integer under priceDeal becomes a Double; other
+     * values are cast directly, so a key holding a non-numeric type throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public void parseResult(Map<String, Object> dealResult) {
@@ -164,7 +177,7 @@
         }
 
         if (dealResult.containsKey("priceDeal")) {
-            price = (Double) dealResult.get("priceDeal");
+            price = toDouble(dealResult.get("priceDeal"));
         }
 
         if (dealResult.containsKey("imageIds")) {
@@ -172,7 +185,7 @@
         }
 
         if (dealResult.containsKey("dealQtySold")) {
-            numberOfSold = (Integer) dealResult.get("dealQtySold");
+            numberOfSold = toInteger(dealResult.get("dealQtySold"));
         }
 
         if (dealResult.containsKey("dealHighlights")) {
@@ -188,7 +201,7 @@
         }
 
         if (dealResult.containsKey("dealDiscount")) {
-            discount = (Integer) dealResult.get("dealDiscount");
+            discount = toInteger(dealResult.get("dealDiscount"));
         }
 
         if (dealResult.containsKey("vendors")) {
@@ -217,11 +230,11 @@
         }
 
         if (dealResult.containsKey("dealDateFrom")) {
-            dateFrom = (Long) dealResult.get("dealDateFrom");
+            dateFrom = toLong(dealResult.get("dealDateFrom"));
         }
 
         if (dealResult.containsKey("dealDateTo")) {
-            dateTo = (Long) dealResult.get("dealDateTo");
+            dateTo = toLong(dealResult.get("dealDateTo"));
         }
 
         if (dealResult.containsKey("urlCheckout")) {
